The old/new shift comparison on the shift-change screens is built twice, once in `getDWRData` and once in `getDWRDataService`. The two copies differ only in width and CSS classes. Which table appears is decided by counting entries in the result map instead of checking what the map holds. As a result:

- If the map has an extra entry, the new-working table is drawn twice.
- If the map has no old-working entry, the whole view is thrown away.
- The service screen's Thai column headings leave bold tags unclosed.

Both screens should draw the old-working table when its data is present and the new-working table when its data is present. Both should come from one rendering, with Thai headings marked up the same way as English ones.

Today `getDWRData` and `getDWRDataService` each run the same record query and then the same loop. Inside that loop sit about eighty lines of string building for the table title, the column headings, one row per date and a total row. The copies have already drifted. In the service variant the Thai heading cells open a `<strong>` tag and never close it. The English heading cells in that layout carry no bold tag at all. Any further change to columns or labels has to be made twice, and there is no guarantee the copies stay in step.

The second weakness is how the tables are chosen. The outer loop runs from 1 to `hm.size()`. On the first pass it takes `HMSUB` with the old-working title, and on every later pass it takes `HMADD` with the new-working title. That is only right when the map holds exactly those two keys. A map with a third entry renders the `HMADD` table twice. A map holding `HMSUB` and some unrelated key has `hmShow` set to null on the second pass. So does a map holding only `HMADD` on the first pass. The opening table markup is already appended when `hmShow.size()` throws, and the catch then resets the output to `getHeaderFrame()`. Data that was there, such as the old-working rows, is discarded along with the broken table.

I want one private renderer for a single shift table, taking the row map, whether it is the old or the new working block, and whether the service layout is wanted. A small method above it looks up `HMSUB` and `HMADD` by key and renders each only when it is not null. Both public methods keep their record setup and their try/catch exactly as they are. Inside the try they replace the loop with a single call to that method.

I considered keeping the count-driven loop and only guarding nulls. But the loop's meaning rests on map size rather than content, and the titles are tied to pass numbers rather than to keys. Keying on the two names ties the old-working title to `HMSUB` and the new-working title to `HMADD`, which is what the titles actually describe.

I also considered one builder per layout. That would keep two copies of the row and heading logic, which is the problem itself. The differences are narrow, so a boolean for the service layout is enough:

- table width: 95% against 100%
- title row: bgcolor and bold colons against the row-title class
- heading cells: txt_normal with bold and a trailing `&nbsp;` against row-header
- data cell class: desc against row-data
- total row: five cells against a label cell plus one cell spanning four columns

The column labels and widths become constant arrays, one label array per language and one width array. The headings are then produced by one small loop. The Thai and English labels are copied character for character from the present cells.

For the ordinary screen, the markup for every case that renders today stays byte for byte the same. The title row keeps `&nbsp;:&nbsp;` around the header inside `<strong>`. The heading cells keep `<strong>label&nbsp;</strong>` with widths 15%, 15%, 50%, 10% and 10%. The total row keeps `Total&nbsp;:&nbsp;`, the count followed by `&nbsp;`, `Day`, and two empty cells.

For the service screen, the English output is also unchanged. The one intentional difference is in the Thai headings: they become `<td class='row-header' width='15%'>วันที่</td>` and so on, matching the English form, instead of leaving an open `<strong>`. That is a visible change, so the task names it.

Take a result map with `HMSUB` and `HMADD`, each holding two rows keyed "1" and "2". Today the loop makes two passes, rendering old then new, each with a total of 2. After the rewrite the lookup finds both keys and renders the same two tables in the same order, so the output is identical.

Now take a map holding only `HMADD` with three rows. Today `j` is 1, so `hmShow` becomes `hm.get("HMSUB")`, which is null. The table opening is appended, `hmShow.size()` throws, and the method returns just the header frame and the below frame. After the rewrite it returns the frames around one new-working table with three rows and a total of 3.

An empty map gives no table in both versions. So does a map with a single key that is neither name: today it throws and falls back to the header frame, which yields the same frame-only output.

Row rendering keeps its present contract. `hmShow` is still read by the strings "1" up to its size, and a missing key still leaves `hmData` null so `getString` throws. `DT_BG` still goes through `CscCalendar.getDDMMYYYY()`, and the description still comes from the inherited `getTimeDesc` on `TIME0ID`. `TM_BG` and `TM_EN` are still parsed with `Double.parseDouble` and formatted with `df`, so 17.3 shows as 17.30 and a non-numeric value throws. The renderer declares `throws Exception` and does not catch anything itself. Every such failure still lands in the caller's catch, which logs through `MyLog.error` and restarts the output from `getHeaderFrame()`, as the comment there says. The language check stays `equalsIgnoreCase("ENG")`, with any other value selecting Thai.

Several comments need to follow the code. The class header should say that the two comparison methods share one table builder. The javadoc on `getDWRData` promises "one table per entry of the record's result map", which becomes false and must describe the key-based choice. The explanatory comments that sat inside the removed loop move into the renderer, next to the lines they describe. The comment on the old count-driven walk goes away with the loop.

The list and holiday methods are untouched. The record setup in the two comparison methods also stays where it is, so `TCHSHIFTID` is still set to "0" and nothing is saved. `isHoliday` keeps returning exactly what it returns today for the existing true and false checks.

A test should pin down several things. First, for a map with both keys, both screens produce exactly the same strings as before, apart from the Thai service headings. Second, a map with only `HMADD` renders the new-working title and its rows instead of an empty frame. Third, a map with `HMSUB`, `HMADD` and an extra entry renders each table once. Fourth, a row with an empty `TM_BG` still collapses the output to the header and below frames. Finally, the Thai service headings contain no `<strong>` tag.

@@ -3,7 +3,9 @@
  * public method calls setUProfile first, then reads positional arguments from data with
  * chkEmptyData. It fills a TCHANGESHIFT_NSTDA record obtained from InitialRecord and hands the
  * query to that record. getDWRData and getDWRDataService render the same old/new shift comparison
- * and differ only in table width and CSS classes. The list and holiday methods return the record's
+ * through one shared table builder and differ only in table width and CSS classes. The old working
+ * table is drawn from HMSUB and the new working table from HMADD, each only when present. The list
+ * and holiday methods return the record's
  * answer directly, and every method logs exceptions and returns a fallback value instead of
  * throwing.
  */
@@ -25,10 +27,23 @@
 	 * instance field, one DecimalFormat serves every call on the same object.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	
+	/**
+	 * Column widths shared by both comparison layouts, in the order date, time code, description,
+	 * time in and time out.
+	 */
+	private static final String[] COLUMN_WIDTHS = {"15%", "15%", "50%", "10%", "10%"};
+	
+	/**
+	 * Column headings for the comparison tables, in the same order as COLUMN_WIDTHS.
+	 */
+	private static final String[] COLUMN_LABELS_ENG = {"Date", "Time Code", "Description", "Time In", "Time Out"};
+	private static final String[] COLUMN_LABELS_THA = {"วันที่", "รหัสกะ", "รายละเอียด", "เวลารูดเข้า", "เวลารูดออก"};
+	
 	/**
 	 * Expects data as employee id, start date, end date, old shift and new shift at indexes 0 to
-	 * 4, and returns the header frame, one table per entry of the record's result map, then the
-	 * below frame.
+	 * 4, and returns the header frame, the old working table when the record's result map holds
+	 * HMSUB and the new working table when it holds HMADD, then the below frame.
 	 */
 	public String getDWRData(String[] data){
 		
@@ -62,98 +77,9 @@
 			 rec.set("COMPANYID"	,	up.get("companyid"));
 			 
 			 MyHashMap hm = rec.getDWRData();
-			 MyHashMap hmShow = null;
-			 MyHashMap hmData = null;
-			 
 			 MyLog.debug(this, "===="+hm);
 			 
-			 String header="";
-			 // Walks the result map by count: the first pass renders HMSUB under the old-working
-			 // header, and every later pass renders HMADD under the new-working header, so a
-			 // two-entry map gives old then new, and an empty map gives no table at all.
-			 for (int j = 1 ; j <= hm.size() ;j++){
-				 if (j == 1){
-					 hmShow = (MyHashMap)hm.get("HMSUB");
-					 // The lang match ignores case, and any value other than ENG selects the Thai
-					 // labels.
-					 if (up.get("lang").equalsIgnoreCase("ENG")){
-						 header = "Old Working Information";
-					 }else{
-						 header = "ข้อมูลการทำงานเก่า";
-					 }
-				 }else{
-					 hmShow = (MyHashMap)hm.get("HMADD");
-					 if (up.get("lang").equalsIgnoreCase("ENG")){
-						 header = "New Working Information";
-					 }else{
-						 header = "ข้อมูลการทำงานใหม่";
-					 }
-				 }
-			 
-			
-			 tableData += "<table cellspacing='1' cellpadding='0' width='95%' align='center' border='0'>";
-			 tableData += "<tr bgcolor='#0099CC'>";
-				tableData += "<td colspan='5' align='center' class='txt_normal'><strong>&nbsp;:&nbsp;"+header+"&nbsp;:&nbsp;</strong></td>";
-			tableData += "</tr>";
-			tableData += "<tr align='center' bgcolor='#0099CC'>";
-				if (up.get("lang").equalsIgnoreCase("ENG")){
-					tableData += "<td class='txt_normal' width='15%'><strong>Date&nbsp;</strong></td>";
-					tableData += "<td class='txt_normal' width='15%'><strong>Time Code&nbsp;</strong></td>";
-					tableData += "<td class='txt_normal' width='50%'><strong>Description&nbsp;</strong></td>";
-					tableData += "<td class='txt_normal' width='10%'><strong>Time In&nbsp;</strong></td>";
-					tableData += "<td class='txt_normal' width='10%'><strong>Time Out&nbsp;</strong></td>";
-				}else{
-					tableData += "<td class='txt_normal' width='15%'><strong>วันที่&nbsp;</strong></td>";
-					tableData += "<td class='txt_normal' width='15%'><strong>รหัสกะ&nbsp;</strong></td>";
-					tableData += "<td class='txt_normal' width='50%'><strong>รายละเอียด&nbsp;</strong></td>";
-					tableData += "<td class='txt_normal' width='10%'><strong>เวลารูดเข้า&nbsp;</strong></td>";
-					tableData += "<td class='txt_normal' width='10%'><strong>เวลารูดออก&nbsp;</strong></td>";
-				}
-			
-			tableData += "</tr>";
-			
-			 
-			 // hmShow is keyed by the strings "1", "2", "3" and so on; a missing key leaves hmData
-			 // null, and the getString call then throws into the catch below.
-			 for (int i =1; i <= hmShow.size();i++){
-				 hmData = (MyHashMap)hmShow.get(String.valueOf(i));
-				 tableData += "<tr align='center'>";
-				 // DT_BG is parsed by CscCalendar and printed in day-month-year order.
-				 CscCalendar cs = new CscCalendar(hmData.getString("DT_BG"));
-				 tableData += "<td class='desc'>"+cs.getDDMMYYYY()+"</td>";
-				 tableData += "<td class='desc'>"+hmData.getString("TIME0ID")+"</td>";
-				 // The description column is looked up from the same time code through the
-				 // inherited getTimeDesc.
-				 tableData += "<td class='desc'>"+this.getTimeDesc(hmData.getString("TIME0ID"))+"</td>";
-				 // TM_BG and TM_EN must parse as numbers: 17.3 shows as 17.30, while an empty or
-				 // non-numeric value throws NumberFormatException and sends control to the catch.
-				 tableData += "<td class='desc'>"+df.format(Double.parseDouble(hmData.getString("TM_BG")))+"</td>";
-				 tableData += "<td class='desc'>"+df.format(Double.parseDouble(hmData.getString("TM_EN")))+"</td>";
-				 tableData += "</tr>";
-			 }
-			 
-			 /*SUMMARY*/
-			 tableData += "<tr>";
-				if (up.get("lang").equalsIgnoreCase("ENG")){
-					tableData += "<td class='desc' align='right'>Total&nbsp;:&nbsp;</td>";
-					// The day total is the number of rows in hmShow, since each row is one date.
-					tableData += "<td class='desc' align='center'>"+hmShow.size()+"&nbsp;</td>";
-					tableData += "<td class='desc'>Day</td>";
-					tableData += "<td class='desc'>&nbsp;</td>";
-					tableData += "<td class='desc'>&nbsp;</td>";
-				}else{
-					tableData += "<td class='desc' align='right'>รวม&nbsp;:&nbsp;</td>";
-					tableData += "<td class='desc' align='center'>"+hmShow.size()+"&nbsp;</td>";
-					tableData += "<td class='desc'>วัน</td>";
-					tableData += "<td class='desc'>&nbsp;</td>";
-					tableData += "<td class='desc'>&nbsp;</td>";
-				}
-			tableData += "</tr>";
-			 
-			 
-			 tableData += "</table>";	
-			 
-			 }
+			 tableData += this.getCompareTables(hm, false);
 			 
 		} catch (Exception e) {
 			MyLog.error(this, e);
@@ -203,93 +129,128 @@
 			 rec.set("COMPANYID"	,	up.get("companyid"));
 			 
 			 MyHashMap hm = rec.getDWRData();
-			 MyHashMap hmShow = null;
-			 MyHashMap hmData = null;
-			 
 			 MyLog.debug(this, "===="+hm);
 			 
-			 String header="";
-			 for (int j = 1 ; j <= hm.size() ;j++){
-				 if (j == 1){
-					 hmShow = (MyHashMap)hm.get("HMSUB");
-					 if (up.get("lang").equalsIgnoreCase("ENG")){
-						 header = "Old Working Information";
-					 }else{
-						 header = "ข้อมูลการทำงานเก่า";
-					 }
-				 }else{
-					 hmShow = (MyHashMap)hm.get("HMADD");
-					 if (up.get("lang").equalsIgnoreCase("ENG")){
-						 header = "New Working Information";
-					 }else{
-						 header = "ข้อมูลการทำงานใหม่";
-					 }
-				 }
-			 
-			
-			 tableData += "<table cellspacing='1' cellpadding='0' width='100%' align='center' border='0'>";
-			 tableData += "<tr>";
+			 tableData += this.getCompareTables(hm, true);
+			 
+		} catch (Exception e) {
+			MyLog.error(this, e);
+			tableData = this.getHeaderFrame();
+		}
+		
+		tableData +=this.getBelowFrame();
+		
+		
+		return tableData;
+		
+		
+	}
+	
+	/**
+	 * Renders the comparison tables from the record's result map: the old working table when
+	 * HMSUB is present, then the new working table when HMADD is present. Other entries in the
+	 * map are ignored, and a map with neither key gives an empty string.
+	 */
+	private String getCompareTables(MyHashMap hm, boolean service) throws Exception{
+		String tableData = "";
+		
+		MyHashMap hmSub = (MyHashMap)hm.get("HMSUB");
+		MyHashMap hmAdd = (MyHashMap)hm.get("HMADD");
+		
+		if (hmSub != null){
+			tableData += this.buildShiftTable(hmSub, true, service);
+		}
+		if (hmAdd != null){
+			tableData += this.buildShiftTable(hmAdd, false, service);
+		}
+		
+		return tableData;
+	}
+	
+	/**
+	 * Builds one shift table: a title row, the column headings, one row per date in hmShow and a
+	 * total row. With service set it uses the full-width layout and the row-title, row-header and
+	 * row-data classes; otherwise the 95% layout with the txt_normal and desc classes. Any failure
+	 * is thrown to the caller, which falls back to the bare header frame.
+	 */
+	private String buildShiftTable(MyHashMap hmShow, boolean oldWorking, boolean service) throws Exception{
+		// The lang match ignores case, and any value other than ENG selects the Thai labels.
+		boolean eng = up.get("lang").equalsIgnoreCase("ENG");
+		
+		String header="";
+		if (oldWorking){
+			header = eng ? "Old Working Information" : "ข้อมูลการทำงานเก่า";
+		}else{
+			header = eng ? "New Working Information" : "ข้อมูลการทำงานใหม่";
+		}
+		String[] labels = eng ? COLUMN_LABELS_ENG : COLUMN_LABELS_THA;
+		String cellClass = service ? "row-data" : "desc";
+		
+		String tableData = "";
+		
+		if (service){
+			tableData += "<table cellspacing='1' cellpadding='0' width='100%' align='center' border='0'>";
+			tableData += "<tr>";
 				tableData += "<td colspan='5' align='center' class='row-title'>"+header+"</td>";
 			tableData += "</tr>";
 			tableData += "<tr align='center'>";
-				if (up.get("lang").equalsIgnoreCase("ENG")){
-					tableData += "<td class='row-header' width='15%'>Date</td>";
-					tableData += "<td class='row-header' width='15%'>Time Code</td>";
-					tableData += "<td class='row-header' width='50%'>Description</td>";
-					tableData += "<td class='row-header' width='10%'>Time In</td>";
-					tableData += "<td class='row-header' width='10%'>Time Out</td>";
-				}else{
-					tableData += "<td class='row-header' width='15%'><strong>วันที่</td>";
-					tableData += "<td class='row-header' width='15%'><strong>รหัสกะ</td>";
-					tableData += "<td class='row-header' width='50%'><strong>รายละเอียด</td>";
-					tableData += "<td class='row-header' width='10%'><strong>เวลารูดเข้า</td>";
-					tableData += "<td class='row-header' width='10%'><strong>เวลารูดออก</td>";
-				}
-			
+		}else{
+			tableData += "<table cellspacing='1' cellpadding='0' width='95%' align='center' border='0'>";
+			tableData += "<tr bgcolor='#0099CC'>";
+				tableData += "<td colspan='5' align='center' class='txt_normal'><strong>&nbsp;:&nbsp;"+header+"&nbsp;:&nbsp;</strong></td>";
 			tableData += "</tr>";
-			
-			 
-			 for (int i =1; i <= hmShow.size();i++){
-				 hmData = (MyHashMap)hmShow.get(String.valueOf(i));
-				 tableData += "<tr align='center'>";
-				 CscCalendar cs = new CscCalendar(hmData.getString("DT_BG"));
-				 tableData += "<td class='row-data'>"+cs.getDDMMYYYY()+"</td>";
-				 tableData += "<td class='row-data'>"+hmData.getString("TIME0ID")+"</td>";
-				 tableData += "<td class='row-data'>"+this.getTimeDesc(hmData.getString("TIME0ID"))+"</td>";
-				 tableData += "<td class='row-data'>"+df.format(Double.parseDouble(hmData.getString("TM_BG")))+"</td>";
-				 tableData += "<td class='row-data'>"+df.format(Double.parseDouble(hmData.getString("TM_EN")))+"</td>";
-				 tableData += "</tr>";
-			 }
-			 
-			 /*SUMMARY*/
-			 tableData += "<tr>";
-				if (up.get("lang").equalsIgnoreCase("ENG")){
-					tableData += "<td class='row-data' align='right'>Total&nbsp;:&nbsp;</td>";
-					// The label cell plus this cell spanning four columns fills the five columns
-					// of the header row.
-					tableData += "<td class='row-data' colspan='4'>&nbsp;"+hmShow.size()+"&nbsp;Day</td>";
-				}else{
-					tableData += "<td class='row-data' align='right'>รวม&nbsp;:&nbsp;</td>";
-					tableData += "<td class='row-data' colspan='4'>&nbsp;"+hmShow.size()+"&nbsp;วัน</td>";
-				}
+			tableData += "<tr align='center' bgcolor='#0099CC'>";
+		}
+		
+		for (int c = 0; c < labels.length; c++){
+			if (service){
+				tableData += "<td class='row-header' width='"+COLUMN_WIDTHS[c]+"'>"+labels[c]+"</td>";
+			}else{
+				tableData += "<td class='txt_normal' width='"+COLUMN_WIDTHS[c]+"'><strong>"+labels[c]+"&nbsp;</strong></td>";
+			}
+		}
+		tableData += "</tr>";
+		
+		// hmShow is keyed by the strings "1", "2", "3" and so on; a missing key leaves hmData
+		// null, and the getString call then throws to the caller.
+		for (int i =1; i <= hmShow.size();i++){
+			MyHashMap hmData = (MyHashMap)hmShow.get(String.valueOf(i));
+			tableData += "<tr align='center'>";
+			// DT_BG is parsed by CscCalendar and printed in day-month-year order.
+			CscCalendar cs = new CscCalendar(hmData.getString("DT_BG"));
+			tableData += "<td class='"+cellClass+"'>"+cs.getDDMMYYYY()+"</td>";
+			tableData += "<td class='"+cellClass+"'>"+hmData.getString("TIME0ID")+"</td>";
+			// The description column is looked up from the same time code through the
+			// inherited getTimeDesc.
+			tableData += "<td class='"+cellClass+"'>"+this.getTimeDesc(hmData.getString("TIME0ID"))+"</td>";
+			// TM_BG and TM_EN must parse as numbers: 17.3 shows as 17.30, while an empty or
+			// non-numeric value throws NumberFormatException to the caller.
+			tableData += "<td class='"+cellClass+"'>"+df.format(Double.parseDouble(hmData.getString("TM_BG")))+"</td>";
+			tableData += "<td class='"+cellClass+"'>"+df.format(Double.parseDouble(hmData.getString("TM_EN")))+"</td>";
 			tableData += "</tr>";
-			 
-			 
-			 tableData += "</table>";	
-			 
-			 }
-			 
-		} catch (Exception e) {
-			MyLog.error(this, e);
-			tableData = this.getHeaderFrame();
-		}
-		
-		tableData +=this.getBelowFrame();
-		
+		}
+		
+		/*SUMMARY*/
+		// The day total is the number of rows in hmShow, since each row is one date.
+		String total = eng ? "Total" : "รวม";
+		String day = eng ? "Day" : "วัน";
+		tableData += "<tr>";
+			tableData += "<td class='"+cellClass+"' align='right'>"+total+"&nbsp;:&nbsp;</td>";
+			if (service){
+				// The label cell plus this cell spanning four columns fills the five columns
+				// of the header row.
+				tableData += "<td class='row-data' colspan='4'>&nbsp;"+hmShow.size()+"&nbsp;"+day+"</td>";
+			}else{
+				tableData += "<td class='desc' align='center'>"+hmShow.size()+"&nbsp;</td>";
+				tableData += "<td class='desc'>"+day+"</td>";
+				tableData += "<td class='desc'>&nbsp;</td>";
+				tableData += "<td class='desc'>&nbsp;</td>";
+			}
+		tableData += "</tr>";
+		
+		tableData += "</table>";
 		
 		return tableData;
-		
-		
 	}
 	
 	/**
